When one part of an HTTPS answer cannot be read, the parts after it are never tried. If reading the main body throws, the error body stays empty, and if reading the headers throws, both bodies do. The caller then gets a status and an exception but not the server's own explanation, which is often what diagnosis needs.

A failed Response should carry every part that could still be read. It must still count as failed and report the first error, with any later read errors findable from that one. Calls that fail before a status arrives should behave as they do now.

The reading half of execute puts three separate reads into one try: connection.headerFields, the main body through com.yandex.metrica.network.impl.a, and the error body through com.yandex.metrica.network.impl.b. They run in that order and share a single catch, so the first one that throws ends the whole block. Whatever comes after it keeps its starting value, which for the two bodies is an empty array.

That ordering hurts most where the error body matters. On the platform, HttpURLConnection throws from its input stream for many failing statuses and offers the server's text through a separate error stream. If the main body read passes such an exception on, the error body is skipped in exactly the case it exists for. Whether com.yandex.metrica.network.impl.a already absorbs that exception still has to be checked, but the existing comment says an error in these reads marks the Response as failed, so a throw from there is an expected outcome. Even if that particular case is absorbed, a timeout or a dropped connection halfway through has the same effect.

Take a request answered with 404 and a ten-byte error text, where the main body read throws an exception X. Today throwable becomes X, errorBody is never assigned, and the Response says failed, 404, empty main body, empty error body, the headers, and X. With the reads separated, X is still recorded first, then the error body is read, and the Response is the same except that errorBody holds the ten bytes.

The second example is a 200 whose headerFields call throws H while a twenty-byte body is there to be read. At present neither body is touched and both come back empty. Afterwards the main body holds its twenty bytes, and the success flag is still false because H is the recorded error. I want that flag to stay strict: a partly read answer is not a successful one, and a caller that checks only the flag must not start treating it as such.

The steps up to the status are a different matter. Configuring the connection, sending the POST body and reading responseCode really do depend on each other, and there is nothing to read when any of them fails. So I keep them together as one unit and keep the gate after it: only when no error has been recorded do the reads start. A connection that times out before answering still yields code 0, two empty bodies and the timeout as the error.

The plainest way to do this is to give each read its own try and catch inside execute. That means three near-identical catch blocks, each of which has to avoid overwriting an earlier error, because a bare throwable = e in the last one would report the wrong failure. The rule about which error wins is the delicate part, so I prefer to state it once. A small private class, Steps, runs a block through attempt, holds on to the first error, and lets execute decide whether going on makes sense.

I also consider choosing by status, reading only the error body from 400 upwards and only the main body below that. It looks tidy, but it changes what a Response contains on calls where nothing goes wrong, and it ties this code to assumptions about how the two readers treat each status. Keeping both reads in their present order, with the same client.maxResponseSize limit on each, leaves fully successful calls exactly as they are.

Separating the reads means that more than one can now fail in a single call, which the shared catch makes impossible today. The Response takes one throwable, and it has to remain the first, since that is what callers get now. Dropping the second silently would hide useful detail, so attempt attaches it with addSuppressed. It then shows up in a printed stack trace and through the suppressed list, without changing the type or message of the reported error.

There is one trap in that. A connection can remember a failure and throw the very same instance from the next call, and a throwable is not allowed to suppress itself; on the JVM that raises an IllegalArgumentException. Thrown from inside the catch of attempt, it would escape execute, which is meant to return a Response for every outcome. Hence the identity check before attaching: the same instance a second time is simply ignored, because it is already the reported error.

Going on after a failed read has a cost. If the main body read times out and the error body has to come from the same stalled connection, the caller may wait through another read timeout before execute returns. For statuses below 400 the platform has no error stream, so the extra step is probably immediate there. I accept the longer wait on the failing path, since the error body cannot be had without trying for it, and the main body of a stalled error answer is seldom worth more than its error text.

disconnect stays outside this mechanism. Its exceptions are ignored now, and running it through attempt would turn a completely read answer into a failed one just because closing went badly. It still runs after all the reads, whether or not they succeed, and I want the comment there to say why it is treated differently. The recorded error is picked up after it as throwable, so the Response is built from the same arguments as before.

The variables the blocks assign are locals of execute, and a Kotlin lambda may write to captured locals, so responseCode, headers and the two bodies can stay where they are. connection is a val, so its smart cast to HttpsURLConnection holds inside the blocks too. The description at the top and the one on execute also need to say that a failed Response can carry partial content, because a reader would otherwise assume that an error means empty bodies.

Tests should use a stub HTTPS connection whose parts can be made to throw one by one. A failing main body must leave the status, headers and error body in place; failing headers must leave both bodies readable; two different failures must report the first with the second among its suppressed errors; and the same instance thrown twice must come back as one plain error. Two more cases guard what must not move: a failure while reading the status still gives code 0 without any read being tried, and an exception from disconnect leaves a successful Response successful.

@@ -2,8 +2,8 @@
  * Runs a Request as an HTTPS call, with the connection wrapped by Firebase Performance
  * instrumentation, and reports every outcome as a Response instead of throwing. The flow is: open
  * the connection, reject it if it is not HTTPS, configure it from the client and request, send the
- * body for POST, read the status code, then read the headers and bodies, and disconnect in all
- * HTTPS cases.
+ * body for POST, read the status code, then read the headers and each body as separate steps, so
+ * that one failed read does not lose the others, and disconnect in all HTTPS cases.
  */
 package com.yandex.metrica.network.impl
 
@@ -24,7 +24,9 @@
 
     /**
      * A failure to build the URL or open the connection returns a Response holding only that
-     * error.
+     * error. Once a status has been read, a failure keeps whatever the other steps could read: the
+     * Response is marked as failed and carries the first error next to the status, headers and
+     * bodies that did arrive.
      */
     override fun execute(): Response {
         val connection: URLConnection
@@ -39,10 +41,10 @@
             var responseBody: ByteArray = ByteArray(0)
             var errorBody: ByteArray = ByteArray(0)
 
-            var throwable: Throwable? = null
+            val steps = Steps()
             // If configuring, writing or reading the status throws, the error is kept and the
-            // reading step is skipped, so responseCode stays 0 and both bodies stay empty.
-            try {
+            // reading steps are skipped, so responseCode stays 0 and both bodies stay empty.
+            steps.attempt {
                 setUpConnection(connection)
                 // Only an exact, case-sensitive "POST" sends the body; doOutput must be set before
                 // outputStream is requested.
@@ -54,30 +56,35 @@
                     }
                 }
                 responseCode = connection.responseCode
-            } catch (e: Throwable) {
-                throwable = e
             }
-            try {
-                if (throwable == null) {
+            // The reads do not depend on each other, so each one is tried even if the one before
+            // it threw. An error in any of them marks the Response as failed even though
+            // responseCode is already set.
+            if (steps.error == null) {
+                steps.attempt {
                     headers = connection.headerFields
-                    // Each body comes from e.a with client.maxResponseSize; an error here marks
-                    // the Response as failed even though responseCode is already set.
+                }
+                // Each body comes from e.a with client.maxResponseSize.
+                steps.attempt {
                     responseBody = e.a(
                       client.maxResponseSize, com.yandex.metrica.network.impl.a(connection)
                     )
+                }
+                steps.attempt {
                     errorBody = e.a(
                       client.maxResponseSize, com.yandex.metrica.network.impl.b(connection)
                     )
                 }
-            } catch (e: Throwable) {
-                throwable = e
             }
-            // Errors from disconnect are ignored, so they cannot replace an earlier error.
+            // Disconnecting is not run through steps: its errors are ignored, so they can neither
+            // fail an answer that was read completely nor replace an earlier error.
             try {
                 connection.disconnect()
             } catch (e: Throwable) {
             }
-            // The success flag is true only when no step threw.
+            val throwable = steps.error
+            // The success flag is true only when no step threw. A failed Response still carries
+            // everything that the other steps read.
             Response(
               throwable == null,
               responseCode,
@@ -121,4 +128,30 @@
             connection.sslSocketFactory = it
         }
     }
+
+    /**
+     * Runs the steps of one call and remembers what went wrong. An error never leaves attempt, so
+     * the caller decides whether the next step still makes sense. The first error is the one to
+     * report; later ones are attached to it as suppressed.
+     */
+    private class Steps {
+
+        var error: Throwable? = null
+            private set
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = error
+                if (first == null) {
+                    error = e
+                } else if (first !== e) {
+                    // A connection may throw the same instance again, and a throwable cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
